When loading customers fails, the customer tab throws away whatever it was already showing. A pull-to-refresh that fails over a full list wipes every tag and customer and leaves only the empty text. That text is whatever the layout gives it, so it never says that loading failed or how to try again. A failed refresh should keep the customers already on screen and just tell the user the refresh did not work. A failed first load should say so plainly and let the user retry by tapping the message.

Today the presenter reports a failed load by calling showLoadingCustomersError. That method does one thing whatever the screen was showing before. It swaps the tags field for a fresh empty list, notifies the adapter so the expandable list drops to zero groups, and makes emptyText visible. Only showCustomersAndTags ever hides emptyText again, and showLoadingCustomersError is the only place that shows it. So that text stands for "the load failed", yet nothing in this class ever sets its wording. The user reads whatever the layout put there.

Two things go wrong with that. Take a user who has a full list and pulls down to refresh while the network is bad. The refresh listener calls presenter.loadCustomers(true), the presenter fails and calls back, and every tag they were looking at vanishes. The customers that were loaded a moment ago were still perfectly usable, but the screen now holds nothing, and the only way back is another load. The second problem covers the case where nothing was ever loaded. Then the message gives no hint that something failed or that retrying is possible.

I want the error path to depend on what is already on screen. If tags is not empty, the list stays exactly as it is. No reassignment, no notify, no empty text. A short Toast tells the user the refresh failed and that pulling down again will retry. Toast is the lightest way to say this without covering the list, and it needs only an import from android.widget, where the other widgets already come from. If tags is empty, the old behaviour stays: the list is notified to show zero groups and the empty text becomes visible. Now emptyText also gets an explicit message saying that customers could not be loaded and that tapping retries.

For the tap to retry, emptyText gets a click listener in onCreateView. It calls presenter.loadCustomers(true), the same forced load that pull-to-refresh and an OK activity result already use, so the presenter sees nothing new. The only place this class makes the text visible is the error path, so in practice the tap only means "retry after an error". The layout might probably show the text before the first answer arrives. Even then, a tap just starts a load the presenter was about to finish anyway.

I also considered another option the code suggests: making showCustomersAndTags show the empty text when it gets an empty list. That would change what "empty" means for a successful load. It is a separate decision about presentation, not error handling, so I leave that method and its comment ("only showLoadingCustomersError shows it") alone. The comment stays true. I also considered keeping a copy of the last good list in a second field. That isn't needed, because the tags field already is the last good list until something replaces it.

The error path also calls swipeLayout.setRefreshing(false) first. The presenter probably turns the indicator off itself through showLoadingIndicator. But an error means the load is over whatever order the calls come in. A spinner still turning next to a "refresh failed" message would contradict it, and calling setRefreshing(false) twice does no harm.

Edge cases. If the last successful load returned an empty list, tags is empty and a later failure gives the full error text with tap-to-retry. That is right, because there is nothing to protect. If tags holds groups but the search text filters every child out, the groups are still in tags, so a failure keeps them and shows the Toast. Clearing the search then brings the old customers back, which is better than losing them. The Toast uses getActivity(). The presenter probably checks isActive before calling back, as that method's comment says, so the fragment is attached when this runs. The error text stays set on emptyText after a later successful load, but that load hides the view, so the text is never seen out of context.

Some comments need updating because they would become false. The tags field comment says both showCustomersAndTags and showLoadingCustomersError replace the list whole. That is now only true when nothing was loaded. The header comment lists the presenter's callbacks and should say what an error does now.

Two examples. First launch, with the repository failing. Under the present lines, tags is empty before and after, the list has zero groups, and emptyText appears with the layout's wording. Under the new lines, the same zero groups appear, but emptyText reads "Could not load customers. Tap to try again." and a tap calls loadCustomers(true). Second, a list showing three tags, then a pull-to-refresh that fails. Today tags becomes a new empty list, getGroupCount returns 0 after the notify, and the three groups disappear under the empty text. With the change, tags still holds the three tags, getGroupCount still returns 3, no notify happens, and a short Toast reads "Could not refresh customers. Pull down to try again."

A test should pin these down. Calling showCustomersAndTags with a non-empty list and then showLoadingCustomersError should leave the adapter's group count unchanged and emptyText gone. Calling showLoadingCustomersError on a fresh fragment should leave zero groups, emptyText visible with the load-error wording, and the swipe layout not refreshing. A click on emptyText should reach the presenter's loadCustomers with true.

@@ -3,8 +3,10 @@
  * child-click handler all read, so a new list or new search text shows as soon as the adapter is
  * notified. The presenter is built on the first onViewCreated unless setPresenter already gave
  * one, and start runs on every view creation. The presenter answers through showLoadingIndicator,
- * showCustomersAndTags and showLoadingCustomersError. Pull-to-refresh and an OK result from the
- * detail or editor screen both call loadCustomers(true).
+ * showCustomersAndTags and showLoadingCustomersError. Pull-to-refresh, an OK result from the
+ * detail or editor screen and a tap on the load error text all call loadCustomers(true). A failed
+ * load keeps any list already shown and only reports the failure; with nothing loaded it shows the
+ * error in the empty text.
  */
 package com.lorsaria.xklite.customer.list;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsaria.xklite.customer.addedit.CustomerAddEditActivity;
 import com.lorsaria.xklite.customer.detail.CustomerDetailActivity;
@@ -50,9 +53,21 @@
 
     /**
      * Starts empty, so the adapter reports zero groups until the presenter answers;
-     * showCustomersAndTags and showLoadingCustomersError replace it whole.
+     * showCustomersAndTags replaces it whole. showLoadingCustomersError keeps it when it already
+     * holds tags, so the customers loaded before stay on screen, and clears it only when nothing
+     * was loaded.
      */
     private List<CustomerTag> tags = new ArrayList<>();
+
+    /**
+     * Shown in the empty text when a load fails with nothing on screen; tapping it loads again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load customers. Tap to try again.";
+
+    /**
+     * Shown over a list that is already on screen when reloading it fails.
+     */
+    private static final String REFRESH_ERROR_TEXT = "Could not refresh customers. Pull down to try again.";
 
     @Nullable
     @Override
@@ -98,6 +113,14 @@
                 presenter.loadCustomers(true);
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This class makes the empty text visible only after a failed load, so a tap on
+                // it retries the same forced load that pull-to-refresh does.
+                presenter.loadCustomers(true);
+            }
+        });
         view.findViewById(R.id.customer_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,9 +193,20 @@
 
     @Override
     public void showLoadingCustomersError() {
-        // Clears the tags before notifying, so the list shows zero groups under the empty text.
+        // The load has ended either way, so the spinner stops even if the presenter does not
+        // turn it off itself.
+        swipeLayout.setRefreshing(false);
+        if (!tags.isEmpty()) {
+            // A failed reload keeps the customers already shown, which are the last ones that
+            // loaded, and only tells the user the refresh did not go through.
+            Toast.makeText(getActivity(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing was loaded yet, so the list shows zero groups and the empty text says what went
+        // wrong and how to try again.
         tags = new ArrayList<>();
         ((BaseExpandableListAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
+        emptyText.setText(LOAD_ERROR_TEXT);
         emptyText.setVisibility(View.VISIBLE);
     }
 
